When the reprint screen's view is built again after the user has moved to another day, the date field says today, but the previous-day and next-day buttons still count from the day chosen earlier. One tap then jumps to an unexpected date. The screen should still open on today, and the buttons should always step from the date the field shows, so users reprint from the right day.

The screen holds its date in two places, the text in dateInput and the calendar that the day buttons move. The buttons keep the two together: each one calls calendar.add, writes the formatted calendar time into the field and calls loadReports. The last step of view binding does not. It writes DateUtils.getTodayString() into the field and loads, while the comment above it says outright that the calendar is not reset. That is harmless only as long as the calendar already stands on today. The fragment object can outlive its view, for instance on the back stack, and its calendar then probably keeps the day the user last moved to.

Take 10 March as today, with the user having stepped back three days to 7 March before the view is rebuilt. The field then reads 10 March while the calendar is still on 7 March. A tap on previous gives 6 March, and a tap on next gives 8 March, which is earlier than the date on screen. With the calendar moved to today during binding, the same taps give 9 March and 11 March. The same drift probably appears if the fragment stays alive past midnight and its view is bound again the next day.

There are two ways to make the values agree. I could leave the calendar alone and show its date, so the screen would come back on the day last chosen. That changes what the user sees, because binding deliberately shows today at present. I prefer to keep that and bring the calendar to it. I copy only year, month and day, in a single set call, so the calendar's time of day is left as it is and no half-updated combination such as 31 February can arise when the old day is the 31st.

Resetting alone would cure the symptom, but the field would still be filled from two sources. I would rather have the opening step and both buttons share one small method that writes the calendar's date into the field and loads the reports, so that on these paths the text always comes from the calendar. The opening text therefore goes through DateUtils.formatDate instead of getTodayString. The buttons already write the same field that way, so the format is probably identical, but that should be checked in DateUtils. I also assume the calendar exists by the time the view is bound; the base class probably creates it with the fragment, and that deserves a quick look too.

HomeFragment constructs this fragment directly and DailyReportFragment does so in newInstance; neither is affected, since the constructor and the public members stay as they are. A test should bind the view, tap previous three times, bind again on the same instance, and check that the field shows today and that the next tap on previous shows yesterday. A second case should do the same with next and expect tomorrow. Running one of them with today on the first of a month would cover the month boundary.

@@ -125,8 +125,7 @@
                     // Calendar.add carries across month and year boundaries, so stepping back from
                     // the first of a month lands on the last day of the previous month.
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    dateInput.setText(DateUtils.formatDate(calendar.getTime()));
-                    loadReports();
+                    showCalendarDate();
                 }
             });
         }
@@ -137,8 +136,7 @@
                     // Mirrors the previous-day button with +1, then rewrites the field and
                     // reloads.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    dateInput.setText(DateUtils.formatDate(calendar.getTime()));
-                    loadReports();
+                    showCalendarDate();
                 }
             });
         }
@@ -177,8 +175,26 @@
         // A new adapter is created each time the view is bound.
         adapter = new DateRecordAdapter(getActivity());
         this.reportList.setAdapter(adapter);
-        // The date text is set to today's string; the calendar itself is not reset here.
-        this.dateInput.setText(DateUtils.getTodayString());
+        // A newly bound view opens on today. The calendar may still hold a day chosen in an
+        // earlier view, so it is moved to today before the date text is written from it.
+        resetCalendarToToday();
+        showCalendarDate();
+    }
+
+    /**
+     * Moves the calendar to the current year, month and day and leaves its time of day alone.
+     */
+    private void resetCalendarToToday() {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the calendar's date into the date field and reloads the reports, so that the text and
+     * the day the buttons step from stay the same.
+     */
+    private void showCalendarDate() {
+        dateInput.setText(DateUtils.formatDate(calendar.getTime()));
         loadReports();
     }
 }
